Signing out can finish more than once. If the user asks to sign out again before the server has answered the first request, every answer that comes back clears the stored user, opens the login screen and closes all activities. A slow second answer can therefore wipe out a login screen that is already in use, or sign out whoever has just signed in. Overlapping sign-out requests should take the user out of the account once, on whichever answer comes first, and later answers should change nothing. A request that never gets an answer must not block another try, and a later, separate sign-out must work as before.

Each call to exitLogin sends its own ApiUtils.logout request with its own observer, and both onSuccess and onFail go straight to leave. Nothing connects one call to another, so the number of times leave runs is simply the number of answers that arrive. While the server is slow the screen stays where it is, because leave is the only thing that moves the user on, and so a second tap is quite possible. The settings, password, lock and profile screens all call this method, so the two calls need not even come from the same place.

The damage is in what leave does. It calls UserInfoUtil.clearUserInfo, opens the login route and then calls finishAllActivity, all of it acting on the whole app and not on the session that asked. Suppose two calls are made and the answers come some seconds apart. With the present lines the first answer leaves the account and opens the login screen. The second answer does the same again: it clears whatever user is stored by then, opens another login screen and finishes the activities, probably including the login screen where someone is typing. If that person has already signed in, their user information is gone.

The obvious remedy is a busy flag that makes exitLogin return early while a request is running. I don't want that. The activity is handed to ApiUtils.logout as a RxAppCompatActivity, so the request is probably bound to its lifecycle, and an activity destroyed in the meantime may then get neither callback. A flag that is only cleared in the callbacks would stay set, and every later sign-out would be silently ignored until the process dies. Letting only the newest call count has a similar hole, since an older answer would be thrown away in favour of one that might never arrive.

What really has to be unique is the leaving, not the request. So I count how often the account has been left in this process, have each call remember the count it started from, and let leave go ahead only if the count is still that number, raising it by one in the same step. With two overlapping calls both remember 0. The first answer finds 0, moves it to 1 and leaves. The second still carries 0, finds 1 and returns before it touches anything. A later sign-out starts from 1 and leaves normally, moving the count to 2. If the first call never hears back, the second also remembers 0 and its answer is free to leave.

An AtomicInteger does the check and the raise with a single compareAndSet. The callbacks probably arrive on the main thread, given that they open and finish screens, but this way the rule doesn't depend on that. The check has to come first in leave, ahead of the database close, since a stale answer must not close a database that the next account may have opened.

The dbDeleted value stays with its own call, so the answer that wins decides whether closeDb runs. If the winner passed true, the database is already deleted by the caller's word and skipping the close is right even when an overlapping call passed false. If the winner passed false, the close runs just as it does now. Repeated calls still close the connection and still send their own request; I leave that alone, because the extra request is what rescues a first one that went unanswered. Callers keep the same signature, and a single call still leaves on success or failure.

A test should hold back two logout answers, release them one after the other, and check that the second neither clears a user stored in between nor opens the login screen again. It should try success followed by failure as well as the reverse, since both callbacks share the rule. Two more cases matter: a first call that is never answered followed by a second that is, and two full sign-outs in the same process, where each must leave. The last one guards against a count that only ever lets the first sign-out through.

@@ -14,34 +14,55 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 退出登录: ends the session on the server, then leaves the account as MainActivity's
- * logoutAndExit does and opens the login screen.
+ * logoutAndExit does and opens the login screen. Calls that overlap leave the account once.
  */
 public class ExitLoginHelper {
 
     /**
+     * How often the account has been left since the process started. A call remembers the count
+     * it started from, and its answer only counts while that is still the current one.
+     */
+    private static final AtomicInteger leftCount = new AtomicInteger();
+
+    /**
+     * May be called again while an earlier call still waits for the server: the first answer
+     * to arrive leaves the account, and the answers to the other calls are ignored.
+     *
      * @param dbDeleted true when the caller has already deleted the message database
      */
     public static void exitLogin(RxAppCompatActivity activity, boolean dbDeleted) {
         // The connection is closed first, while it is still up: once the server has ended the
         // session it drops the connection, and a lost connection would keep reconnecting.
         closeConnection();
+        // Not a "busy" flag: a request whose screen is destroyed may never be answered, and
+        // the user must still be able to try again.
+        int leftBefore = leftCount.get();
         ApiUtils.logout(activity, new DefaultObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                leave(activity, dbDeleted);
+                leave(activity, dbDeleted, leftBefore);
             }
 
             @Override
             public void onFail(BaseResponse<Boolean> response) {
-                leave(activity, dbDeleted);
+                leave(activity, dbDeleted, leftBefore);
             }
         });
     }
 
-    private static void leave(Activity activity, boolean dbDeleted) {
+    /**
+     * @param leftBefore the value of leftCount when the sign-out was asked for
+     */
+    private static void leave(Activity activity, boolean dbDeleted, int leftBefore) {
+        // A late answer to an overlapping call finds the account already left. By then the
+        // login screen is open or someone else has signed in, and neither may be disturbed.
+        if (!leftCount.compareAndSet(leftBefore, leftBefore + 1)) {
+            return;
+        }
         if (!dbDeleted) {
             IMDBHelper.getInstance(activity.getApplication()).closeDb();
         }
